The two fit-center loaders, loadDefult and loadUri, each build the same disk-cache options, fit-center step and 150 ms cross-fade by hand. They differ only in the model they load. They should share one definition, so the two loaders cannot drift apart when the look changes.

loadDefult and loadUri each repeat the same block after their null check. Both build a RequestOptions with DiskCacheStrategy.ALL, apply it, call fitCenter(), add DrawableTransitionOptions.withCrossFade(150) and finish with into(iv). The only difference is whether the builder is started with load(url) or load(uri). Anyone who changes the fade duration or cache strategy for previews has to remember to do it twice. Posters and previews use loadDefult, and no caller shown uses loadUri, so a change made in only one place would make the two loaders look different.

The tempting shortcut is one private method that takes the model as an Object and calls Glide.with(context).load(model). I would rather not do that. RequestManager's typed load overloads are not guaranteed to behave exactly like the generic one, because a Uri overload may do extra work for resource URIs. So I keep each public method calling its own typed load(...). Each passes the resulting RequestBuilder<Drawable> to a private helper that applies the shared options, fitCenter, the cross-fade and into(iv). The helper needs imports for RequestBuilder and android.graphics.drawable.Drawable. The null check on context and iv stays in each public method, because Glide.with(context) must not be reached with a null context and the builder is created there.

Nothing a caller sees changes. For loadDefult(context, "a.jpg", iv) the present code loads "a.jpg" with ALL disk caching, fit-center and a 150 ms fade into iv. The new code builds load("a.jpg") and hands it to the helper, which applies exactly the same three steps in the same order. loadUri(context, someUri, iv) likewise still goes through load(Uri) and the same chain. A null context or iv still returns before anything is built. load and loadCircle are untouched. The header comment stays accurate.

A test that checks the pipeline should confirm that both loaders still produce a request with DiskCacheStrategy.ALL, a FitCenter transformation and a cross-fade transition. It should also confirm that null context or view still returns without touching Glide.

@@ -7,10 +7,12 @@
 package com.welledor.ve.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,12 +32,7 @@
         if(context == null || iv == null){
             return;
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url).apply(requestOptions)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade(150))
-                .into(iv);
+        fitCenterCrossFade(Glide.with(context).load(url), iv);
     }
 
     public static void loadCircle(Context context, String url, ImageView iv){
@@ -55,9 +52,17 @@
         if(context == null || iv == null){
             return;
         }
+        fitCenterCrossFade(Glide.with(context).load(uri), iv);
+    }
+
+    /**
+     * Shared tail of loadDefult and loadUri: caches all disk data, fit-centers the image and
+     * cross-fades over 150 ms.
+     */
+    private static void fitCenterCrossFade(RequestBuilder<Drawable> request, ImageView iv){
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(uri).apply(requestOptions)
+        request.apply(requestOptions)
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade(150))
                 .into(iv);
